The benefits block in the donation section always puts its three tiles side by side at equal widths, whatever the card width or the user's font size. With enlarged system text, or on a very narrow card, a long word such as "Башкортостан" gets no more room than it has at the default text size, so it is likely to break or be cut off. When the tiles would be too narrow for their labels, show them one under another at full width, with each label written without its forced line break. Where there is enough room, the block should look as it does now.

Today `donateBenefitsContent` is a single `Row` with 12dp of padding on every side, 8dp gaps and three `DonateFeatureItem` calls, each given `Modifier.weight(1f)`. The comment in the row states the arithmetic: a row of width W leaves each tile (W − 40dp) / 3. Nothing in that layout takes account of the text it has to hold.

The width of a tile is measured in dp, while text normally grows with the user's font scale. When someone raises the system font size, the label gets wider and the tile does not. The "\n" in each label already puts each part of the phrase on its own line, so wrapping at a space cannot help any further. The longest single word, "Башкортостан" or "Башҡортостан", has to fit the tile by itself, and if it does not, it probably breaks in the middle or is clipped, depending on how `DonateFeatureItem` sets up its text.

Take a card content width of 328dp, which is plausible on an ordinary phone. The present row gives each tile (328 − 40) / 3 = 96dp. At font scale 1.0 that may well be comfortable for a twelve-letter word in small type. At font scale 1.5 the tile is still 96dp, while the same word needs about one and a half times the width.

The decision therefore needs two inputs: the width actually available and the current font scale. `BoxWithConstraints` supplies the first as `maxWidth`, and `LocalDensity.current.fontScale` supplies the second. I keep the 12dp padding on the `BoxWithConstraints`, so `maxWidth` is already net of it, and the tile width becomes `(maxWidth - benefitTileGap * 2) / 3`. For a bounded width this is the same (W − 40dp) / 3 as before, written without the padding hidden inside the 40.

I compare that width with `minBenefitTileWidth`, 80dp, multiplied by the font scale. For the 328dp card at scale 1.0 the tile is 96dp and the minimum is 80dp, so the row stays, with the same gaps, the same `m1.b_2.m` alignment and the same two-line labels. At scale 1.5 the minimum is 120dp, so the tiles go into a column. Each one then gets the full 304dp left inside the padding, and the third label reads "Весь Башкортостан" on one line if it fits.

The 80dp figure is a judgement, not a measurement. It corresponds to a twelve-letter word at somewhat under 7dp per letter, which suits small label text, but the real font size is set inside `DonateFeatureItem`, so the value still has to be checked on a device. It is a named value with a comment so that it can be tuned in one place. It also means that a card narrower than 280dp stacks its tiles even at the default font size: at 260dp each tile would be about 73dp, which is below the minimum. I accept that, because such a card is exactly the other case where the row is too tight.

The simplest alternative is to read the screen width from the configuration. I reject it because this content fills a `ColumnScope` slot, probably that of a card with its own margins, and on a tablet or in a split window the screen width says little about the card. Shrinking the text or limiting it to one line with an ellipsis would be worse, since the first undoes the setting the user asked for and the second hides part of the message.

`FlowRow` is another candidate, since it moves a child to the next line when it does not fit. With three tiles, that easily ends up as two tiles on one line and one alone below, and the labels would still carry their hard line breaks. Measuring the longest word with a text measurer would be more exact, but it would need the text style that `DonateFeatureItem` uses, and copying that style here would tie the two together for little gain. A threshold scaled by the font size is coarse but easy to reason about.

The font scale deserves one remark. Recent Android versions scale large text less than proportionally, so multiplying by `fontScale` can overestimate how wide the word becomes. That error leads to stacking slightly earlier than strictly necessary, which is harmless. Writing the minimum as 80sp and converting it would err the other way: 80sp counts as large text on those versions and would barely grow, while the small label text grows almost fully.

Both arrangements must show the same three benefits in the same order, so I do not want two copies of the strings and icons. `BenefitTiles` emits the three `DonateFeatureItem` calls into whichever parent calls it and receives the modifier from that parent. This matters because `Modifier.weight(1f)` in this form is available only inside a `RowScope`; the column passes `Modifier.fillMaxWidth()` instead. The `singleLine` flag makes `benefitLabel` replace the "\n" with a space, so the strings themselves stay untouched in both languages.

These helpers are private functions and not more lambda fields, because nobody passes them as slots. `donateBenefitsContent` keeps its name and its `@Composable ColumnScope.() -> Unit` type, so code that hands it to a slot still compiles and still passes one stable instance. The font scale is read during composition and the constraints during measurement, so a rotation or a font size change picks the right layout without any stored state. The header comment says the tiles lie in a row, so it has to mention the column as well.

`BoxWithConstraints` brings one real restriction: it uses subcomposition and does not support intrinsic measurements. If a parent sizes this content with `IntrinsicSize.Min` or `IntrinsicSize.Max`, it would throw, where a plain `Row` works. A card in a vertical list rarely does that, but the places where this content is used have to be checked for it.

With an unbounded width, `maxWidth` is infinite, so the computed tile width is infinite too and the row is chosen. That is acceptable, because a weighted row without a bound does not fall back to the natural widths of its children today either. Right at the threshold, pixel rounding can tip the comparison either way, so a card of exactly 280dp at scale 1.0 may land on either side on some densities. Neither layout is broken at that point, so I add no tolerance.

A UI test should fix the width and override `LocalDensity`. At 328dp and scale 1.0, all three labels should share one vertical position and keep their line breaks. At 328dp and scale 1.5, each label should lie below the previous one and contain a space where the line break was. A wide case, 600dp at scale 2.0, should still give a row, since each tile is about 187dp against a minimum of 160dp, and a 260dp case at scale 1.0 should stack. The tests should avoid the exact boundary because of the rounding.

@@ -3,7 +3,8 @@
  * labels, lazy-list items, card content, text-field decoration or a color bar instead of building
  * a new lambda on each recomposition. All visible text goes through Localization.pick with a
  * Russian string first and a Bashkir string second. The donate card item wraps donateCardContent
- * in a rounded Card, and the benefits content lays out three tiles in a row. No field keeps state;
+ * in a rounded Card. The benefits content lays out three tiles in a row, or in a column when a row
+ * would leave them too narrow for their labels at the current font scale. No field keeps state;
  * each lambda reads colors and text afresh whenever it is composed.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PROPERTY_TYPE")
@@ -12,6 +13,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -29,6 +32,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import q.c
 
@@ -37,6 +41,15 @@
  * a passed slot as unchanged between recompositions.
  */
 internal object DonationSectionContent {
+
+    // Gap between benefit tiles, horizontal in the row and vertical in the column
+    private val benefitTileGap = 8.dp
+
+    /**
+     * Narrowest tile that should still hold the longest word of a benefit label at font scale 1.
+     * It is multiplied by the current font scale before it is compared with the real tile width.
+     */
+    private val minBenefitTileWidth = 80.dp
 
     /**
      * The RowScope receiver matches the content slot of Material3 buttons, so this can be handed
@@ -105,31 +118,21 @@
         )
     }
 
-    // Three equally wide benefit tiles in one row
+    /**
+     * Three benefit tiles, side by side while each is wide enough for its label, otherwise stacked.
+     * BoxWithConstraints does not support intrinsic measurements, so a parent must not size this
+     * content with IntrinsicSize.
+     */
     val donateBenefitsContent: @Composable ColumnScope.() -> Unit = {
-        Row(
-            modifier = Modifier.padding(horizontal = 12.dp, vertical = 12.dp),
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-            verticalAlignment = m1.b_2.m
-        ) {
-            // With weight(1f) on all three tiles, the row first takes 24dp of horizontal padding
-            // and two 8dp gaps, so a row of width W gives each tile (W − 40dp) / 3. The "\n" in
-            // each label keeps it on two lines.
-            DonateFeatureItem(
-                Localization.pick("Между\nсвоими", "Үҙ кеше\nараһында"),
-                Modifier.weight(1f),
-                Icons.Filled.Handshake
-            )
-            DonateFeatureItem(
-                Localization.pick("Без\nкомиссии", "Комиссия\nюҡ"),
-                Modifier.weight(1f),
-                Icons.Filled.MoneyOff
-            )
-            DonateFeatureItem(
-                Localization.pick("Весь\nБашкортостан", "Бөтә\nБашҡортостан"),
-                Modifier.weight(1f),
-                q0.c_2.n()
-            )
+        BoxWithConstraints(Modifier.padding(horizontal = 12.dp, vertical = 12.dp)) {
+            // maxWidth already excludes the padding, so only the two gaps are left to subtract
+            val tileWidth = (maxWidth - benefitTileGap * 2) / 3
+            val requiredWidth = minBenefitTileWidth * LocalDensity.current.fontScale
+            if (tileWidth >= requiredWidth) {
+                BenefitsRow()
+            } else {
+                BenefitsColumn()
+            }
         }
     }
 
@@ -148,4 +151,49 @@
                 .background(entry.c)
         )
     }
+
+    // Equally wide tiles; the "\n" in each label keeps it on two lines
+    @Composable
+    private fun BenefitsRow() {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(benefitTileGap),
+            verticalAlignment = m1.b_2.m
+        ) {
+            BenefitTiles(Modifier.weight(1f), singleLine = false)
+        }
+    }
+
+    // Full-width tiles; each label has room to run on without its line break
+    @Composable
+    private fun BenefitsColumn() {
+        Column(verticalArrangement = Arrangement.spacedBy(benefitTileGap)) {
+            BenefitTiles(Modifier.fillMaxWidth(), singleLine = true)
+        }
+    }
+
+    /**
+     * Emits the three tiles straight into the calling Row or Column, which decides their width
+     * through tileModifier.
+     */
+    @Composable
+    private fun BenefitTiles(tileModifier: Modifier, singleLine: Boolean) {
+        DonateFeatureItem(
+            benefitLabel(Localization.pick("Между\nсвоими", "Үҙ кеше\nараһында"), singleLine),
+            tileModifier,
+            Icons.Filled.Handshake
+        )
+        DonateFeatureItem(
+            benefitLabel(Localization.pick("Без\nкомиссии", "Комиссия\nюҡ"), singleLine),
+            tileModifier,
+            Icons.Filled.MoneyOff
+        )
+        DonateFeatureItem(
+            benefitLabel(Localization.pick("Весь\nБашкортостан", "Бөтә\nБашҡортостан"), singleLine),
+            tileModifier,
+            q0.c_2.n()
+        )
+    }
+
+    private fun benefitLabel(text: String, singleLine: Boolean): String =
+        if (singleLine) text.replace('\n', ' ') else text
 }
